MyCommonDialog accepts several incomplete setups without a word. If the cancel text arrives without a cancel listener, or the listener without the text, the cancel button just disappears. With neither a message nor an adapter the body is blank, a missing ok listener leaves a dead button, and a listener set after the dialog has been created never takes effect. Please make each of these show up in the log, with enough detail to tell which dialog is affected, plus a short record of what was built. Message text must stay out of the log, and the dialog's behaviour must not change.

The dialog is put together in onCreate from whatever the constructors and setters have stored by then. Every combination is accepted, and the ones that make little sense are resolved quietly into some layout. That is reasonable for a user, but a developer looking at a missing or dead button has nothing to go on except reading this class. The need is for diagnostics at the points where the class already makes those quiet decisions.

The clearest case is the branch that tests whether getCancelListener() is null or the cancel text is empty. Either half alone is enough to hide the cancel button and show the single sure button. When both are missing, the caller plainly wants one button, and a warning would be noise. When only one is missing, the caller has supplied half of a cancel button and loses it. Inside that branch a non-null listener implies an empty text, so a simple if and else-if separates the two mistakes and stays silent for the deliberate one-button case.

Take a delete confirmation built with the title "提示", the message "确定需要删除选中记录吗？", and the labels "取消" and "确定", where setCancelListener is never called. At present the condition is true because the listener is null, the sure button appears, "取消" is nowhere on screen, and nothing is logged. With the new lines the screen is the same, but a warning says that cancel text was given without a listener. The summary that follows reports a text of 12 chars and one button. If the cancel listener is set, the branch is not entered, there is no cancel warning, and the summary reports two buttons.

The list body has a similar hole. A comment further up in onCreate probably already admits it, since a null message sends the dialog down the list path even when no adapter was supplied. The present lines then simply attach the item click listener to a list that has nothing to show. I place the adapter check right there, because that is where the empty body comes into being. I do not warn about a missing item click listener, since a list that is only meant to be read is a legitimate use.

The ok side needs two checks. The sure button receives whatever getOkListener() returns, and the comment next to it says the buttons close the dialog only if their listeners dismiss it. With a null listener, a tap therefore does nothing, and touches outside do not help either, so only the back key is left. An empty ok text gives a button without a label. Both deserve a warning, and they are independent of each other, so they are separate checks and not an if and else-if.

The last case is timing. The setters only store a reference, while the buttons are given their listeners during onCreate. A call made later changes what the getter returns but not what a tap does. I need a small flag that turns true at the end of onCreate, and the setters can consult it before storing. For example, a screen that keeps one dialog, shows it, and then calls setOkListener with a fresh listener gets no hint now that taps still run the first one. With the flag it gets a warning naming the setter.

That late check compares the new reference with the stored one and keeps quiet if they are the same object, because nothing is lost then. A screen that builds a new anonymous listener before each show of a reused dialog will be warned every time after the first. I think that is right, as each of those listeners really is ignored by the buttons.

I did consider making the late setters work by pushing the new listener straight to the buttons. That would change behaviour: taps that run the first listener today would run another one, and a cancel listener that arrives late would raise the question of switching from one button to two. Throwing an exception for incomplete setups is worse still, because dialogs that are usable today would crash. Logging leaves every visible result alone, which is what is wanted here.

What goes into the messages needs some care. The class is shared by many screens, so a bare warning would be of little use. Each line therefore carries the title and the class name of the context the dialog was built with. I use the full class name because the simple name is an empty string for an anonymous class. A null title just prints as null, which is harmless in a log.

The message body is different. One caller builds its text as "呼叫" followed by a teacher's phone number and a question mark, with an empty title. Writing that to the log would leak a personal number for no diagnostic gain, so I record only the length of contentText. The title is empty there, so the context class is what identifies the dialog. The other titles I know of are general words such as "提示" and "确认", so including the title seems acceptable.

On levels, the summary is a routine fact and goes out at debug, while every gap goes out as a warning. For a list, the summary asks the adapter for its count, which is safe because the null adapter is handled separately. I use the platform Log class, which costs a single import. The project may have a logging wrapper of its own, and that still has to be checked, but nothing around these lines points to one.

A test should pin the silent cases as firmly as the noisy ones. A complete two-button dialog, and a one-button dialog with neither cancel text nor cancel listener, must produce no warnings. Each half of a cancel button alone must produce exactly its own warning, and so must a missing adapter and a missing ok listener. A setter called before show must stay quiet, while the same setter called afterwards with a different listener must warn and still have the getter return the new one. Finally, a message containing a made-up phone number must never appear in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.cmcc.andedu_phone.R;
 
 public class MyCommonDialog extends Dialog {
+    private static final String TAG = "MyCommonDialog";
+
+    /**
+     * True once onCreate has handed the listeners to the buttons. A listener set after that is
+     * stored, but no button uses it.
+     */
+    private boolean buttonsWired;
     /**
      * Kept so initWindowParams can look up the WindowManager.
      */
@@ -91,12 +99,23 @@
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(mAdpater);
             listView.setOnItemClickListener(mItemClickListener);
+            if (mAdpater == null) {
+                Log.w(TAG, describe() + ": neither content text nor adapter given, the body is empty");
+            }
         }
 
         // A single "sure" button labelled with ok is used when there is no cancel listener or the
         // cancel text is empty, and the divider is hidden too. The ok listener is wired to both ok
         // buttons below, so either layout responds.
         if (getCancelListener() == null || TextUtils.isEmpty(cancel)) {
+            // Having neither is a deliberate one-button dialog; having only one is likely a mistake.
+            if (getCancelListener() != null) {
+                Log.w(TAG, describe() + ": cancel listener set but cancel text is empty, "
+                        + "the cancel button is hidden");
+            } else if (!TextUtils.isEmpty(cancel)) {
+                Log.w(TAG, describe() + ": cancel text given but no cancel listener set, "
+                        + "the cancel button is hidden");
+            }
             sure.setText(this.ok);
             cancelButton.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
@@ -115,6 +134,49 @@
         // Touches outside do not close the dialog; the back key still can, and the buttons close
         // it only if their listeners dismiss it.
         setCanceledOnTouchOutside(false);
+        buttonsWired = true;
+        logSetup();
+    }
+
+    /**
+     * Logs one line that sums up what onCreate built, then a warning for each gap on the ok side.
+     * The message may hold personal data such as a phone number, so only its length is logged.
+     */
+    private void logSetup() {
+        String body;
+        if (contentText != null) {
+            body = "text of " + contentText.length() + " chars";
+        } else if (mAdpater != null) {
+            body = "list of " + mAdpater.getCount() + " items";
+        } else {
+            body = "empty list";
+        }
+        boolean singleButton = getCancelListener() == null || TextUtils.isEmpty(cancel);
+        Log.d(TAG, describe() + ": created with " + body + ", "
+                + (singleButton ? "one button" : "two buttons"));
+        if (getOkListener() == null) {
+            Log.w(TAG, describe() + ": no ok listener set, tapping the ok button does nothing");
+        }
+        if (TextUtils.isEmpty(ok)) {
+            Log.w(TAG, describe() + ": ok text is empty, the ok button has no label");
+        }
+    }
+
+    /**
+     * Warns when a setter replaces a listener after the buttons have already received theirs.
+     */
+    private void warnIfTooLate(String setter, View.OnClickListener current, View.OnClickListener replacement) {
+        if (buttonsWired && current != replacement) {
+            Log.w(TAG, describe() + ": " + setter + " called after the dialog was created, "
+                    + "the buttons keep their earlier listener");
+        }
+    }
+
+    /**
+     * Identifies this dialog in log lines by its title and the class of its context.
+     */
+    private String describe() {
+        return "dialog \"" + title + "\" in " + mContext.getClass().getName();
     }
 
     private void initWindowParams() {
@@ -139,7 +201,11 @@
         return cancelListener;
     }
 
+    /**
+     * Must be called before the first show(); a later call is logged and does not reach the button.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
+        warnIfTooLate("setCancelListener", this.cancelListener, cancelListener);
         this.cancelListener = cancelListener;
     }
 
@@ -147,7 +213,11 @@
         return okListener;
     }
 
+    /**
+     * Must be called before the first show(); a later call is logged and does not reach the button.
+     */
     public void setOkListener(View.OnClickListener okListener) {
+        warnIfTooLate("setOkListener", this.okListener, okListener);
         this.okListener = okListener;
     }
 }
